A UIGetAccessoryDetailRequest that has no user id yet cannot survive a trip through a Parcel. The no-argument constructor produces exactly such a request, but the Parcel path uses the wire encoding, where the user id is mandatory. A screen that saves its state before the user is known would therefore fail. I want requests without a user id to be supported: easy to create and recognise, safe to parcel and restore with their data, comparable with each other, and usable to produce a sendable request for a given user while staying unchanged. The wire format, and the Parcel contents of requests that do have a user id, must stay the same.

The class has two jobs that share one encoding. writeTo and readFrom speak the JCE wire format, with userId at tag 0 and data at tag 1, and writeToParcel puts the output of writeTo into the Parcel as a byte array. CREATOR takes that array out again and hands it to readFrom. This is economical, but it means that the Parcel inherits every rule of the wire, including the ones that only make sense for a server.

The rule that hurts is the one on tag 0. readFrom passes true as the required argument when it reads the user id, while the no-argument constructor leaves userId null and data at 0. So the class readily creates an object that its own Parcel code cannot bring back. writeTo hands the null userId straight to the output stream without a check, so the failure probably comes there already. If the stream tolerated the null and left the field out, the read would still fail on the missing tag 0.

Take a request with a null userId and data 42. Under the present lines, writeToParcel calls writeTo, which calls write with null for tag 0. Either that throws, or it produces bytes in which only tag 1 is usable and readFrom rejects them. In neither case does the 42 come back. Now take a request with a real UserId and data 42: both fields are written, both are read, and the copy is complete. Only the first case needs a remedy, and the second must not be disturbed.

The obvious idea is to make tag 0 optional in readFrom. I reject that because readFrom also defines what counts as a valid encoded request. Loosening it would turn damaged bytes without a user id into an object that looks fine, and writeTo would still need its own answer for null. The getAccessoryDetail call sends this type as its tReq parameter, so the wire side should keep the strictness it has today.

A second idea is an extra flag at the front of every Parcel. That would work, but it would change the layout for complete requests too, which gain nothing from it. I prefer a marker that uses something the present layout never produces. writeToParcel always writes the array from toByteArray, so a null array is free to mean that there is no user id. Parcel supports this directly: writeByteArray accepts null and createByteArray gives null back.

So a request without a user id, which I call a draft, goes into the Parcel as a null array followed by data as a plain long. CREATOR looks at the array first. If it is null, it reads the long and builds a draft from it. Otherwise it proceeds as before with the JCE input stream. For the draft with data 42, the Parcel holds the null array and then 42, and the restored object has a null userId and data 42. For the complete request, the Parcel holds exactly the bytes of writeTo, as it does now.

The two sides must consume the same amount, because a Parcel often holds several objects one after another. The draft branch of writeToParcel writes one array and one long and then returns, and the matching branch in CREATOR reads one array and one long and then returns. The other branch touches only the array on both sides. Whatever follows in the Parcel therefore starts at the right position in both cases.

The null array does lose a little strictness. At present a null from createByteArray would go to wrap, which probably fails. From now on it is read as a draft. A badly malformed Parcel could also yield null there, and it would then come back as a draft with whatever the long read gives. I accept this, since Parcels are written and read by the same class, and an array that is present but lacks tag 0 is still refused by readFrom.

Parceling alone would leave the draft a half-supported idea, so it deserves names in the API. A static draft method takes the data and leaves the user id out, which reads better than passing null to the two-argument constructor. isDraft answers whether the user id is still missing, so a screen that restores a request can decide whether it may be sent. It tests the field itself, so there is no extra state to keep in step when setUserId is called or the public field is assigned.

The last step in a draft's life is becoming a real request. setUserId can already do that in place, and it remains available. However, if the object is also held as saved state, filling it in ties that state to one user. forUser returns a new request with the given user and the same data and leaves the draft alone. The UserId reference is shared with the result, just as the constructor shares it today, and the documentation says so. Passing null to forUser simply gives another draft, which is consistent and needs no special exception.

Comparison needs care as well. equals passes userId to JceUtil.equals, and I have not confirmed that this helper tolerates null; it probably calls equals on its first argument. Drafts are now ordinary values, so comparing two of them should not depend on that. Objects.equals from java.util settles it: two nulls are equal, a null and a UserId differ, and two UserIds are compared with their own equals. The long still goes through JceUtil. That the hash code also accepts a null user id has to be checked in the same test.

I leave writeTo's behaviour as it is for a draft. Adding a new exception there would change what callers of the wire path get, and that is a separate decision. What changes is the explanation: the comment in writeTo now says that only a request with a userId belongs there and that the Parcel path keeps drafts away from it. The comment in readFrom gets the counterpart, and the header comment describes the two Parcel forms instead of claiming that the byte form is always reused.

Compatibility for existing users follows from this. The constructors and the accessors keep their signatures, the public fields stay, and getAccessoryDetail accepts the same type as before. A complete request gives the same Parcel contents, so nothing that handles one has to adapt. The only new outcomes appear where userId is null: writeToParcel and CREATOR now succeed, and equals gives a definite answer.

A test should put a draft with data 42 into a Parcel followed by a sentinel int, rewind, and check that the restored request is a draft, holds 42, equals the first one and has the same hash code, and that the sentinel is read correctly. It should do the same for a complete request and compare the array in the Parcel with the output of writeTo. It should check that bytes without tag 0 are still refused by readFrom. Finally, it should call forUser on a draft twice with different users and confirm that both results carry 42 and the draft still has no user. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,14 @@
 /*
  * Carries a UserId and a long data between the JCE wire format and Android Parcels. writeTo emits
  * userId at tag 0 and data at tag 1, and readFrom reads them in the same order. writeToParcel and
- * CREATOR reuse that byte form. The static cached_userId is created on the first decode and is
- * then shared by every instance as the prototype for tag 0.
+ * CREATOR reuse that byte form for a request that has a userId.
+ *
+ * A request without a userId is a draft. Tag 0 is required on the wire, so a draft has no valid
+ * wire form. It can still pass through a Parcel, where a null byte array followed by data stands
+ * for it, and forUser makes a request from it that can be sent.
+ *
+ * The static cached_userId is created on the first wire decode and is then shared by every
+ * instance as the prototype for tag 0.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -16,12 +22,18 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class UIGetAccessoryDetailRequest extends JceStruct implements Parcelable, Cloneable {
     public static final Parcelable.Creator<UIGetAccessoryDetailRequest> CREATOR = new Parcelable.Creator<UIGetAccessoryDetailRequest>() {
         @Override
         public UIGetAccessoryDetailRequest createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
+            if (bytes == null) {
+                // writeToParcel writes a null array only for a draft, and data comes right after
+                // it as a plain long.
+                return draft(parcel.readLong());
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.wrap(bytes);
             UIGetAccessoryDetailRequest obj = new UIGetAccessoryDetailRequest();
@@ -34,11 +46,14 @@
             return new UIGetAccessoryDetailRequest[size];
         }
     };
+    // Null marks a draft, which can be put in a Parcel but not sent.
     public UserId userId = null;
     public long data = 0L;
 
     /**
-     * A fresh request has a null userId and data 0.
+     * A fresh request has a null userId and data 0. It is a draft until a userId is set.
+     *
+     * @see #draft(long)
      */
     public UIGetAccessoryDetailRequest() {
         setUserId(this.userId);
@@ -50,6 +65,18 @@
         setData(j);
     }
 
+    /**
+     * Creates a request whose user is not known yet. It can be put in a Parcel and restored, and
+     * forUser later makes a request for a particular user from it.
+     *
+     * @param data the value that the finished request will carry
+     */
+    public static UIGetAccessoryDetailRequest draft(long data) {
+        UIGetAccessoryDetailRequest request = new UIGetAccessoryDetailRequest();
+        request.setData(data);
+        return request;
+    }
+
     public UserId getUserId() {
         return this.userId;
     }
@@ -64,6 +91,25 @@
 
     public void setData(long j) {
         this.data = j;
+    }
+
+    /**
+     * Tells whether the userId is still missing. A draft is not ready to be sent, because tag 0
+     * is required on the wire.
+     */
+    public boolean isDraft() {
+        return this.userId == null;
+    }
+
+    /**
+     * Makes a request for the given user with the data of this one. This request stays as it is,
+     * so one draft can serve several users in turn. The UserId is shared with the result, not
+     * copied.
+     *
+     * @param userId the user of the new request; with null the result is a draft again
+     */
+    public UIGetAccessoryDetailRequest forUser(UserId userId) {
+        return new UIGetAccessoryDetailRequest(userId, this.data);
     }
 
     @Override
@@ -75,9 +121,11 @@
             return false;
         }
         UIGetAccessoryDetailRequest that = (UIGetAccessoryDetailRequest) obj;
-        // The long field is compared by value through JceUtil, and userId is compared alongside
-        // it.
-        return JceUtil.equals(this.userId, that.userId) && JceUtil.equals(this.data, that.data);
+        // userId is null in a draft, so it is compared with Objects: two drafts are equal if
+        // their data is, and a draft never equals a request that has a userId. The long field is
+        // compared by value through JceUtil.
+        return Objects.equals(this.userId, that.userId)
+                && JceUtil.equals(this.data, that.data);
     }
 
     @Override
@@ -99,8 +147,9 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // userId is written without a null check. data is a primitive, so it is always written,
-        // even when it is 0.
+        // Only a request with a userId belongs here. userId is written without a null check, and
+        // writeToParcel keeps drafts away from this method. data is a primitive, so it is always
+        // written, even when it is 0.
         jceOutputStream.write(this.userId, 0);
         jceOutputStream.write(this.data, 1);
     }
@@ -111,7 +160,8 @@
         if (cached_userId == null) {
             cached_userId = new UserId();
         }
-        // Tag 0 is required, so each encoded request must include a user id.
+        // Tag 0 is required, so each encoded request must include a user id. CREATOR restores a
+        // draft without calling this method, because a draft has no JCE bytes.
         setUserId((UserId) jceInputStream.read(cached_userId, 0, true));
         // The current data is the fallback for an absent tag 1. For example, decoding into a fresh
         // instance from bytes that lack tag 1 leaves data at 0.
@@ -127,9 +177,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (isDraft()) {
+            // The wire format cannot express a missing userId. A null array takes the place of
+            // the JCE bytes, and data follows it. CREATOR reads the two in the same order.
+            parcel.writeByteArray(null);
+            parcel.writeLong(this.data);
+            return;
+        }
         JceOutputStream jceOutputStream = new JceOutputStream();
-        // The Parcel carries exactly the bytes writeTo produces, which CREATOR decodes with
-        // readFrom.
+        // With a userId, the Parcel carries exactly the bytes writeTo produces, which CREATOR
+        // decodes with readFrom.
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
